Typing in the contact search box brings up the result list, but the list does not follow the text. It stays empty, or keeps the matches of an earlier search, until the user explicitly submits. Please make the results update as the user types, so that what is listed always belongs to what is in the box. Text made only of spaces should list nothing. If contacts or discussion groups finish loading while something is typed, their matches should appear without further input. Submitting from the keyboard should keep working as it does now.

The text change listener treats non-empty text as a matter of visibility only. Its else branch shows the cancel button and the result list, then the method returns true. Nothing there touches searchResults, so the list that appears holds whatever was in it before. The matching is probably done only by the submit callback, which means the screen offers a result list that has not been computed for the text above it.

Two inputs show the effect. Suppose nothing has been searched yet and the user types "张": the branch makes searchListView visible and it has no rows, which looks like a search with no hits. Suppose instead the user has submitted "张" and then changes the text to "李": the rows for "张" stay on screen under the new text. With the new line in that branch, the first case lists the matches for "张" at once, and the second replaces them with the matches for "李".

I want one small method that reads the current text from searchView and brings the results in line with it, and I call it from every place where the answer may change. Passing newText straight to search would do for typing, but the loading callbacks have no such argument and would need to read the box anyway. Reading the box in one place also means a late callback can never search for text that has since been replaced. The submit path can stay as it is, since it ends in the same search method with the same text.

Spaces need a decision. A box holding only " " is not empty, so it reaches the branch that shows the list. As search looks for a literal substring of a spelling, a lone space could pick out names that happen to contain one, which is noise. I therefore use TextUtils.getTrimmedLength and, when it is 0, clear searchResults and notify the adapter. For anything else I hand over the text untrimmed, so that typing "张 " and submitting "张 " cannot give two different answers.

Loading is the other half. The contact response is parsed on a new thread, and today that thread clears students and teachers and then points both fields at the parsed lists. Somebody who types before this finishes gets no people, and nothing corrects that afterwards. The discussion list has the same gap: the loop fills discussions and stops there. Both places have to bring the results up to date once their data is in, and with an empty box that only clears an already empty list.

Searching on each keystroke also makes the threading of the contact fields matter more. The background thread calls clear on the very lists that a search on the main thread may be walking, which can fail with a ConcurrentModificationException. It is a narrow window while searches are rare, and a wider one when every character starts a search. So I keep the parsed lists in locals, drop the two clear calls, and assign the fields inside runOnUiThread, directly before the results are refreshed. The fields and the search then live on one thread, and the old lists stay whole until the new ones replace them.

That move has a consequence inside the same run method. The loops that fill the user info cache go over students and teachers right after the assignment. Once the assignment is posted to the main thread, those fields may still hold the old lists when the loops start, and contacts would be missing from the cache. Both loops therefore have to read the local lists. They only read, as search does, so sharing the list objects between the threads is harmless, and the caching work itself stays in the background.

I considered delaying the search by a fraction of a second so that fast typing triggers it once. It would spare some work, since each run probably spells out every loaded name in pinyin, but it brings a pending callback to cancel and a moment in which the rows are stale again. I prefer the direct call. Whether it stays smooth with a very large school still has to be checked on a slow device; if it does not, the delay can go into the new method without touching its callers.

The comment on the contact lists says they are replaced when the background parse runs. That becomes imprecise, so I reword it to say that the swap happens on the main thread after the parse.

A test should pin down that changing the text from "张" to "李" without submitting leaves only matches for "李", that " " leaves zero rows, and that text typed before the contact response gains its people once the response is handled. It should also confirm that a late response with an empty box adds no rows, and that students and teachers still reach the user info cache.

@@ -148,8 +148,8 @@
     private List<Object_PersonContactSearchList> searchResults = new ArrayList<Object_PersonContactSearchList>();//搜索列表;
 
     /**
-     * teachers and students are replaced by reference when the contact request's background parse
-     * runs. Until then they are empty, and search finds no people.
+     * teachers and students are replaced by reference on the main thread, once the contact
+     * request's background parse is done. Until then they are empty, and search finds no people.
      */
     private List<SchoolTeacherInfos_Object> teachers = new ArrayList<>();//老师
     private List<Object_SchoolStudentInfo> students = new ArrayList<Object_SchoolStudentInfo>();//学生列表
@@ -442,6 +442,8 @@
                 }else {
                     searchCancelButton.setVisibility(View.VISIBLE);
                     searchListView.setVisibility(View.VISIBLE);
+                    // Keeps the rows in step with the text, without waiting for a submit.
+                    refreshSearch();
                 }
                 return true;
             }
@@ -462,6 +464,24 @@
                 switchTab(showContacts);
             }
         });
+    }
+
+    /**
+     * Brings searchResults in line with the text now in the search box. It is called when the text
+     * changes and when contacts or discussion groups arrive, always on the main thread.
+     */
+    private void refreshSearch() {
+        CharSequence query = searchView.getQuery();
+
+        // Text made only of spaces lists nothing. Other text is passed on untrimmed, exactly as a
+        // submit passes it.
+        if (TextUtils.getTrimmedLength(query) == 0) {
+            searchResults.clear();
+            searchAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        search(query.toString());
     }
 
     //重置搜索框并隐藏软键盘
@@ -588,17 +608,27 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    //清空老师和学生列表
-                                    students.clear();
-                                    teachers.clear();
                                     Object_ContectInfo object_contectInfo = new Gson().fromJson(contactData, Object_ContectInfo.class);//通过JSON 返回值解析
 
-                                    // The cleared lists are then replaced by the parsed ones, so
-                                    // search() reads whichever list reference is current.
-                                    teachers = object_contectInfo.getSchoolTeacherInfos();
-                                    students = object_contectInfo.getSchoolStudentInfos();
-
-                                    for (Object_SchoolStudentInfo classObject : students) {
+                                    final List<SchoolTeacherInfos_Object> loadedTeachers = object_contectInfo.getSchoolTeacherInfos();
+                                    final List<Object_SchoolStudentInfo> loadedStudents = object_contectInfo.getSchoolStudentInfos();
+
+                                    // The fields are swapped on the main thread, where search()
+                                    // reads them, so a running search never sees them change.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            teachers = loadedTeachers;
+                                            students = loadedStudents;
+                                            // Text typed before the contacts arrived gets its
+                                            // people now.
+                                            refreshSearch();
+                                        }
+                                    });
+
+                                    // The loops read the local lists, since the fields may not
+                                    // be swapped yet.
+                                    for (Object_SchoolStudentInfo classObject : loadedStudents) {
                                         List<SchoolStudentInfos_Object> students = classObject.getSchoolStudentInfo();
                                         for (SchoolStudentInfos_Object student : students) {
                                             // Students with no name are skipped. Teachers are
@@ -612,7 +642,7 @@
                                         }
                                     }
 
-                                    for (SchoolTeacherInfos_Object teacher : teachers) {
+                                    for (SchoolTeacherInfos_Object teacher : loadedTeachers) {
                                         RongIM.getInstance().refreshUserInfoCache(new UserInfo("" + teacher.getUserId(), teacher.getName(), Uri.parse(teacher.getPersonalPhotoMin())));
                                     }
                                 }
@@ -729,6 +759,8 @@
 
                                 discussions.add(discussion);
                             }
+                            // Text typed before the groups arrived gets its groups now.
+                            refreshSearch();
                         }
                     }
 
